When the engine hands back something of the wrong type, the failure tells us little. For permissions it can be missed entirely: a set holding anything other than strings is returned as if it were fine, and blows up later in unrelated code that reads it. For the other calls, the cast error does not say which component file or which routine produced the bad object. A wrong result should be caught in the bridge call that received it, still as a ClassCastException, with a message giving the path, the routine number and both types. Correct and null results must behave as before.

Each bridge call asks KvmEngine to run a numbered routine for `path` and casts what comes back: `ComponentResult` for 4, `ComponentModel` for 2, `ComponentData` for 3, `Boolean` for 0, `Set<String>` for 5 and `IAdapter` for 1. The cast is the only check on the result. The component behind `path` decides what the object really is, so this is the boundary where a badly built component shows itself, and the boundary should say so clearly.

The permissions call is the one that is actually wrong. The cast to `Set<String>` is unchecked: at run time it only proves the object is a `Set`, because the element type is erased. If routine 5 returns a set holding the Integer 7, `getPermissions` returns it without complaint. The ClassCastException then appears wherever somebody first takes an element out as a String, possibly long afterwards, in code that has nothing to do with the component at fault. If nobody reads the elements as strings, for instance because they only call `contains`, nothing fails at all and the permission is simply never matched.

The other five calls do fail in the right place, since their casts are to plain classes. What they lack is context. The runtime's own message speaks of the two classes involved, but it knows nothing of `path` or the routine number. FileComponentCache builds invokers both from a path and from a name, so many of them can be alive at once, and a stack trace through `getModel` is the same for every one of them. I want the message to carry what this object already knows.

So I route all six calls through one private generic method, `invokeFor`, which takes the routine number, the expected class and the arguments. It calls the engine exactly as the methods do now, with the same context, class loader and `path`, then tests the object with `isInstance`. Putting the test inside each method would repeat the same few lines six times, and the six messages would soon drift apart. The small `mismatch` method builds the exception, so the whole-object check and the element check word it alike.

The exception type needs a decision. The methods declare KVMException, and reporting a bad result that way has some appeal. I stay with ClassCastException for two reasons. Anyone who already catches it around these calls keeps working, and a wrong type is a different failure from the engine being unable to run the routine. Callers that treat KVMException as a reason to retry or fall back would probably start doing so for a component that will never return the right thing. I would also be relying on a constructor of a library class that I have not checked.

Take `getResult` on an invoker whose path is `/data/a.kvm`, with the engine returning the String "ok". Today the cast throws a ClassCastException whose text comes from the runtime and does not mention that path. With the new check the same exception type comes out of the same call, reading "Routine 4 of /data/a.kvm returned java.lang.String instead of app.bridge.model.ComponentResult". That is enough to find the component and the routine without a debugger.

Now take `getPermissions` on the same invoker, with a set holding "android.permission.CAMERA" and the Integer 7. Today the set is returned. With the new check the call throws "Routine 5 of /data/a.kvm returned a set holding java.lang.Integer instead of java.lang.String". If the engine returns a List rather than a Set, the first check catches it and the message names the list class and `java.util.Set`. This is the one difference in outcome a caller can notice: a mixed set that used to get through now fails immediately.

Null needs care, because a cast lets null through and `isInstance` does not. A null result must still come back as null from every call, so `invokeFor` only complains about a non-null object, and `cast` passes null on. The same goes inside the permission set: a null element is a legal String reference and gives no cast failure today, so I leave it alone. Rejecting nulls would be a new rule, and it is not what this is about.

I return the very set the engine supplied once its elements have been looked at, rather than copying it into a fresh one. A copy would change the iteration order or the mutability for anyone who depends on them. The price is one pass over the elements per call, which is small for a permission list. One unchecked cast remains, but it now follows the check that justifies it, so I suppress the warning on that single local variable and not on the whole method.

Two comments have to move with the behaviour. The class header says the returned object is cast to the expected type, which no longer tells the full story, so it should describe the check and the exception. The remark in `getResult` about the cast throwing in the caller goes away, since the cast it describes goes too. The arguments are untouched: `getPermissions` still passes its own through with no JSON key in front, and the others still pass `newArgs`.

Tests should pin down four things, with the engine replaced by something that returns chosen objects. A wrong object from each routine gives a ClassCastException whose message contains the path, the routine number and both class names. A set with one non-string element fails inside `getPermissions` itself, before anybody iterates over it. A set of strings comes back as the same instance, and so does an empty one. A null result stays null for all six calls.

@@ -1,7 +1,9 @@
 /*
  * Forwards each bridge call to the KVM engine for the file at path, choosing the routine by a
  * fixed integer: evaluate 0, adapter 1, model 2, data 3, result 4, permissions 5. The returned
- * object is cast to the expected type. Every call except getPermissions puts the component JSON in
+ * object is checked against the expected type; a wrong type, or a permission that is not a String,
+ * raises a ClassCastException that names the path and the routine. Every call except
+ * getPermissions puts the component JSON in
  * front of the caller's arguments through buildArgs.
  */
 package app.bridge10;
@@ -39,45 +41,69 @@
     @Override
     public ComponentResult getResult(Context context, String componentJson, Object... args) throws KVMException {
         Object[] newArgs = buildArgs(componentJson, args);
-        // If the engine returns an object of another type, the cast throws ClassCastException in
-        // the caller.
-        return (ComponentResult) KvmEngine.getInstance().invoke(context, context.getClassLoader(),
-                path, 4, newArgs);
+        return invokeFor(context, 4, ComponentResult.class, newArgs);
     }
 
     @Override
     public ComponentModel getModel(Context context, String componentJson, Object... args) throws KVMException {
         Object[] newArgs = buildArgs(componentJson, args);
-        return (ComponentModel) KvmEngine.getInstance().invoke(context, context.getClassLoader(),
-                path, 2, newArgs);
+        return invokeFor(context, 2, ComponentModel.class, newArgs);
     }
 
     @Override
     public ComponentData getData(Context context, String componentJson, Object... args) throws KVMException {
         Object[] newArgs = buildArgs(componentJson, args);
-        return (ComponentData) KvmEngine.getInstance().invoke(context, context.getClassLoader(),
-                path, 3, newArgs);
+        return invokeFor(context, 3, ComponentData.class, newArgs);
     }
 
     @Override
     public Boolean evaluate(Context context, String componentJson, Object... args) throws KVMException {
         Object[] newArgs = buildArgs(componentJson, args);
-        return (Boolean) KvmEngine.getInstance().invoke(context, context.getClassLoader(),
-                path, 0, newArgs);
+        return invokeFor(context, 0, Boolean.class, newArgs);
     }
 
     @Override
     public Set<String> getPermissions(Context context, Object... args) throws KVMException {
         // The arguments pass through unchanged, with no JSON key in front, unlike the other calls.
-        return (Set<String>) KvmEngine.getInstance().invoke(context, context.getClassLoader(),
-                path, 5, args);
+        Set<?> permissions = invokeFor(context, 5, Set.class, args);
+        if (permissions != null) {
+            // The cast below cannot check the elements, so a stray type has to be found here.
+            for (Object permission : permissions) {
+                if (permission != null && !(permission instanceof String)) {
+                    throw mismatch(5, "a set holding " + permission.getClass().getName(),
+                            String.class);
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Set<String> checked = (Set<String>) permissions;
+        return checked;
     }
 
     @Override
     public IAdapter getAdapter(Context context, String componentJson, Object... args) throws KVMException {
         Object[] newArgs = buildArgs(componentJson, args);
-        return (IAdapter) KvmEngine.getInstance().invoke(context, context.getClassLoader(),
-                path, 1, newArgs);
+        return invokeFor(context, 1, IAdapter.class, newArgs);
+    }
+
+    /**
+     * Runs one routine of the file at path and checks the type of what it returns. A null result
+     * is passed on as null.
+     */
+    private <T> T invokeFor(Context context, int routine, Class<T> expected, Object[] args)
+            throws KVMException {
+        Object result = KvmEngine.getInstance().invoke(context, context.getClassLoader(),
+                path, routine, args);
+        if (result != null && !expected.isInstance(result)) {
+            throw mismatch(routine, result.getClass().getName(), expected);
+        }
+        return expected.cast(result);
+    }
+
+    // Builds the exception for a result of the wrong type; the caller throws it.
+    private ClassCastException mismatch(int routine, String found, Class<?> expected) {
+        return new ClassCastException("Routine " + routine + " of " + path + " returned " + found
+                + " instead of " + expected.getName());
     }
 
     @Override
